In the new eye style, an eye that is two or more rows tall is drawn as a stack of separate one-row eyes. Each row has its own bright centre and its own highlight, the dark divider breaks between rows, and drips from an upper row stain the sides of the row below. Rows that sit directly on top of each other and cover exactly the same columns should look like one eye, with one set of shading and with drips and veins only beneath its lowest row. Single-row eyes, and stacked rows covering different columns, must look as they do now.

The cause is that `Run` describes a span in exactly one row. `runs` adds a `Run(y, s, x - 1)` for every lit span it meets, and it never asks whether the row above or below has the same span. The painting loop then takes each `Run` as a complete eye body: `py0` is `tmp + r.y * 4` and `py1` is always `py0 + 4 - 1`. So a body is never taller than 4 image pixels, whatever the mask looks like.

Everything derived from those bounds repeats per row. `cy` and `halfH` give `ny`, and `heat` falls as `ny` grows, so each row has its own bright middle and its own dim rim. The divider skips `py0` and `py1`, which makes sense at the outer rim of an eye but leaves a gap in the middle of a tall one. The one-column branch paints its highlight at `py0 + 1`, once for every row.

The drips show the fault most clearly. They cover the columns `px0 - 1..px1 + 1` on the two rows below `py1`. When the next eye row is lit with the same span, `buildNewLit` rejects the columns in between, but the two outer columns are unlit and still get painted. The comment promises drips under the bottom rim, yet these marks sit beside the eye, because the rim they hang from is not the bottom of anything.

Take a mask with rows 3 and 4 lit in columns 2 and 3. Today that gives two runs, both with `px0` 40 and `px1` 47, one with rows 44 to 47 and the other with rows 48 to 51. In image column 44, `heat` goes about 0.60, 0.80, 0.80, 0.60 and then repeats the same four values, so there is a dim seam across rows 47 and 48. The divider appears on rows 45, 46, 49 and 50. The upper run also leaves drips at columns 39 and 48 on rows 48 and 49, right next to the lower half of the eye.

With a `Run` that carries a top row `y0` and a bottom row `y1`, the same mask gives a single `Run(3, 4, 2, 3)`. Then `py0` is 44, `py1` is 51, `cy` is 47.5 and `halfH` is 4. In column 44, `heat` now goes about 0.55, 0.65, 0.75, 0.85, 0.85, 0.75, 0.65, 0.55, which is one peak in the middle of the eye. The divider covers rows 45 to 50 without a break, and drips appear only on rows 52 and 53.

I prefer to fix this in `runs` rather than in the painting code. The painting loop already expresses its shading through `py0`, `py1` and `halfH`, so it copes with a taller body as soon as the bounds are right. The alternative is to keep one run per row and teach the shading, the divider, the highlight and the drips separately to look at neighbouring rows. That would spread the same question over four places, and it would be easy for them to disagree.

The joining rule has to be strict: the neighbouring row must have a lit span with exactly the same first and last column. The painting code treats a body as a rectangle and fills every pixel between its bounds, so joining spans of different widths would paint pixels that the mask leaves unlit. `hasSpan` therefore checks that every column from `x0` to `x1` is lit and that the columns just outside are not. If row 3 has columns 2 to 3 and row 4 has columns 2 to 4, the result is still two separate runs with the same bounds as today.

The outer edges of the grid need no special case, provided `isLit` answers false for coordinates outside 0..7, which is its contract as I know it. Asking `hasSpan` about row -1 or row 8 then fails on the first column, so the upward search stops at row 0. A span that touches column 0 or column 7 asks about column -1 or 8 and correctly finds it unlit. Several spans in one row are compared one by one, so an extra lit pixel elsewhere in the row does not prevent a match.

The order of the list deserves care, because later runs can paint over the drips and veins of earlier ones. I emit a block when the scan reaches its bottom row, and then look upwards for its top. The list stays ordered by bottom row and then from left to right, which is the order those bottom rows have today. Emitting at the top row would be just as simple, but it would move some blocks ahead of runs that they currently follow.

The random seed also uses the row, through `r.y * 31L`. I use `y1` there, since the veins start below the bottom rim. For a single-row run, `y0` and `y1` are equal, so both the seed and the bounds are the same as now. For a taller eye, the seed is the one its lowest row has today, and `forkCount` depends only on the width, so the veins beneath it should probably keep their shape. Seeding from `y0` would give tall eyes a different vein pattern for no benefit.

For callers, the only difference is the look of tall eyes. `VampireNpcFaceLayer` passes a mask to `newStyle` and uses the textures it gets back, and no signature it depends on changes. `Run` is private, so its new shape stays inside this object. The comments that describe runs as single rows must change too, including the example in `runs`, whose constructor arguments would otherwise be wrong.

A test should pin down the blocks and the pixels that follow from them. The two-row mask above should have no drip at columns 39 and 48 on rows 48 and 49, and the divider should be present on rows 47 and 48. A mask with one lit row should give the same image as before, and the uneven pair should still be shaded as two bodies. A full 8×8 mask is a good boundary case, because it must become exactly one block from row 0 to row 7. Since `runs` is private, such a test would probably have to inspect the painted images.

@@ -3,8 +3,9 @@
  * the coloured styles also on the hybrid flag. A miss paints the lit pixels into a fresh image and
  * registers it under an id made from a prefix, the mask in hex and an optional "_hybrid" suffix.
  * Later calls reuse that id, so each texture is registered only once. The glow style spreads a
- * distance-based halo around lit pixels. The new style turns each horizontal run of lit pixels
- * (from runs) into a shaded body, with drips and seeded random veins below it.
+ * distance-based halo around lit pixels. The new style takes each horizontal run of lit pixels,
+ * joins it with the runs directly above and below that cover exactly the same columns (see runs),
+ * and turns the resulting block into one shaded body, with drips and seeded random veins below it.
  */
 package name.modid.client
 
@@ -41,8 +42,12 @@
     fun forMask(mask: Long, hybrid: Boolean = false): Textures =
         cache.getOrPut(mask to hybrid) { build(mask, hybrid) }
 
+    /**
+     * A solid block of lit eye pixels: columns [x0]..[x1] on every row from [y0] down to [y1], all
+     * bounds inclusive. A span that stands alone in its row has y0 == y1.
+     */
     @Environment(EnvType.CLIENT)
-    private class Run(val y: Int, val x0: Int, val x1: Int)
+    private class Run(val y0: Int, val y1: Int, val x0: Int, val x1: Int)
 
     @Environment(EnvType.CLIENT)
     class NewTextures(val core: class_2960, val veins: class_2960)
@@ -100,10 +105,23 @@
         return Textures(tex(core, "eyes_core"), tex(glow, "eyes_glow"))
     }
 
-    /** Contiguous lit spans per row. */
+    /**
+     * Whether row [y] has a lit span that covers exactly the columns [x0]..[x1]. A longer span that
+     * merely contains those columns does not count, and rows outside 0..7 never match.
+     */
+    private fun hasSpan(mask: Long, x0: Int, x1: Int, y: Int): Boolean =
+        (x0..x1).all { isLit(mask, it, y) } &&
+            !isLit(mask, x0 - 1, y) &&
+            !isLit(mask, x1 + 1, y)
+
+    /**
+     * Contiguous lit spans, with equal spans in adjacent rows joined into one block. Adjacent rows
+     * whose spans differ in either end stay separate, so every block is a filled rectangle.
+     */
     private fun runs(mask: Long): List<Run> {
-        // Example: row 0 with bits 0, 1, 2 and 5 set yields Run(0,0,2) and Run(0,5,5). Runs come
-        // out row by row, left to right.
+        // Example: row 0 with bits 0, 1, 2 and 5 set yields Run(0,0,0,2) and Run(0,0,5,5). If row 1
+        // also has exactly columns 0..2 lit, the first becomes Run(0,1,0,2). Runs come out ordered
+        // by their bottom row, then left to right.
         val out = ArrayList<Run>()
         for (y in 0 until 8) {
             var x = 0
@@ -113,7 +131,13 @@
                 // On exit x is one past the run, so the inclusive end is x-1. The outer loop then
                 // resumes at that unlit pixel.
                 while (x < 8 && isLit(mask, x, y)) x++
-                out.add(Run(y, s, x - 1))
+                val e = x - 1
+                // A block is added once, at its bottom row. If the same span goes on in the next
+                // row, that row (or one further down) will add it.
+                if (hasSpan(mask, s, e, y + 1)) continue
+                var top = y
+                while (hasSpan(mask, s, e, top - 1)) top--
+                out.add(Run(top, y, s, e))
             }
         }
         return out
@@ -140,16 +164,17 @@
         for (r in runs(mask)) {
             // run bounds in image pixels (4 px per eye pixel)
             val px0 = tmp + r.x0 * 4; val px1 = tmp + (r.x1 + 1) * 4 - 1
-            val py0 = tmp + r.y * 4; val py1 = py0 + 4 - 1
+            val py0 = tmp + r.y0 * 4; val py1 = tmp + (r.y1 + 1) * 4 - 1
             val cx = (px0 + px1) / 2f; val cy = (py0 + py1) / 2f
             val halfW = (px1 - px0 + 1) / 2f
-            val halfH = (py1 - py0 + 1) / 2f          // half-height of the run
+            val halfH = (py1 - py0 + 1) / 2f          // half-height of the run, over all its eye rows
             val midX = (px0 + px1) / 2                 // middle column of the run
 
             for (py in py0..py1) for (px in px0..px1) {
                 val nx = kotlin.math.abs(px - cx) / halfW          // 0 at center-x, toward 1 at the run's edge
                 val ny = kotlin.math.abs(py - cy) / halfH          // 0 at center-y
-                // heat peaks at the center of the run and fades toward its edges
+                // heat peaks at the center of the run and fades toward its edges; stacked eye rows
+                // in one run share a single peak, with no dim seam between them
                 val heat = (1f - nx * 0.8f) * (1f - ny * 0.45f)    // 1 = brightest (middle)
                 // Inside this loop, r is the red channel and shadows the run r. The run is used
                 // again only after the loop closes.
@@ -165,7 +190,8 @@
                 // wider runs get a dark divider down the middle column
                 for (npy in py0..py1) {
                     // Only the inner rows get the divider, leaving the top and bottom rim rows
-                    // unbroken. A run 4 px tall gets dividers at py0+1 and py0+2.
+                    // unbroken. A run 4 px tall gets dividers at py0+1 and py0+2, and one 8 px tall
+                    // gets them from py0+1 to py0+6, with no gap where its two eye rows meet.
                     if (npy != py0 && npy != py1) {
                         core.method_4305(midX, npy, abgr(255, 30, 0, 0))
                         veins.method_4305(midX, npy, abgr(255, 4, 0, 0))
@@ -176,7 +202,7 @@
             } else {
                 core.method_4305(px0 + 1, py0 + 1, if (hybrid) abgr(255, 255, 240, 180) else abgr(255, 255, 200, 130))
             }
-            // drips under the bottom rim
+            // drips under the bottom rim of the whole run, not beside its lower eye rows
             for (px in px0 - 1..px1 + 1) for (off in 1..2) {
                 val ddy = py1 + off
                 // Drips take two rows below the run and reach one column past each side. They are
@@ -185,8 +211,9 @@
                 if (ddy < tmp + 32 && px in tmp..(tmp + 31) && !buildNewLit(px, ddy))
                     veins.method_4305(px, ddy, abgr(if (off == 1) 150 else 80, vein[0] - 6, vein[1] / 2 + 2, vein[2] + 6))
             }
-            // veins running down from below the run, seeded per run so they stay stable
-            val rng = class_5819.method_43049(mask xor (r.y * 31L + r.x0 * 977L))
+            // veins running down from below the run, seeded per run so they stay stable; the seed
+            // takes the bottom row because that is the row the veins hang from
+            val rng = class_5819.method_43049(mask xor (r.y1 * 31L + r.x0 * 977L))
             // A run 12 px wide gets 2 + 12/6 = 4 forks.
             val forkCount = 2 + ((px1 - px0 + 1) / 6)          // wider runs get more veins
             for (f in 0 until forkCount) {
